Two consultants whose base64 signatures differ only in line wrapping or surrounding whitespace count as different today. A signature wrapped onto several lines, or sent with a trailing newline, makes an otherwise identical consultant unequal and gives it a different hash code. Referrals that include the consultant in their own hash inherit the mismatch. Equality and hashing should ignore whitespace inside and around the signature, since base64 content never contains whitespace. The stored value and the printed form should stay exactly as received, and the other three fields should compare as they do now.

Gson fills four string fields in this class, and `equals` and `hashCode` treat them all as plain values. The signature field arrives under the key `base64_signature`, and its comment says the raw string is kept and nothing decodes it. That is the right way to store it. The trouble is that the raw string is also what gets compared and hashed, character for character, through `Intrinsics.areEqual` and `String.hashCode`.

Base64 text is often wrapped. Encoders that follow the MIME convention insert line breaks at a fixed width, and many producers add a final newline. None of those characters belong to the base64 alphabet, so they carry no meaning. They still take part in comparison. Say one source sends `abcd\nefgh` and another sends `abcdefgh` for the same signature. Today `equals` returns false for two otherwise identical consultants, and the signature term in `hashCode` differs because the two strings have different `String.hashCode` values. `ReferralModel` folds `consultantModel.hashCode()` into its own hash, so the mismatch reaches referrals as well. Its `equals` probably delegates to the consultant the same way, though that still has to be checked.

What I want is for comparison to look at the signature with all whitespace removed. Stored data and output stay untouched. I plan a small private static helper that returns null for null and otherwise copies every character for which `Character.isWhitespace` is false. Both `equals` and `hashCode` go through it, so the equals/hashCode contract holds. Two consultants that are equal under the new rule reduce to the same normalized signature, and therefore give the same hash.

The code suggests other options, and I am rejecting them. I could normalize the field once, after Gson has set it. But Gson writes fields reflectively with no hook in this class, and rewriting the field would change the value that `toString` prints and that any serializer sends back out. The field comment deliberately describes it as raw, so I leave the field alone. I could trim only the ends with `String.trim`, but that misses the line breaks inside a wrapped value, which are the common case. Decoding the base64 and comparing bytes would also catch padding differences, but it brings in a decoder and an exception path for malformed input. Stripping whitespace is enough, and it is safe because removing characters outside the alphabet never changes the encoded content.

There are a few edge cases. A null signature stays null after normalization. In `equals`, null against null is still equal and null against a string is still unequal. In `hashCode` the null branch still contributes 0, which keeps the existing comment about null counting as 0 true. A signature made only of whitespace becomes the empty string, which hashes to 0 like null but is still unequal to null under `Intrinsics.areEqual`. That is allowed, since unequal objects may share a hash. `Character.isWhitespace` covers space, tab, carriage return and newline. It does not cover the no-break space, and that is acceptable because no encoder wraps with it.

The other three fields keep their exact comparison. Names and role titles can legitimately differ by a space, and the medical identifier is not base64, so I have no grounds to relax them. The left-to-right fold in `hashCode` keeps its shape and its multiplier. Only the value feeding the third step changes, and it changes only when the raw signature actually contains whitespace. For every signature without whitespace, the hash is identical to today's.

Several comments need mending. The class header says instances are compared and hashed over all four fields as plain values, and that is no longer quite true for the signature. The field comment should say that comparison ignores whitespace while the stored value stays raw. The comment above the condition in `equals` and the one above the fold in `hashCode` should say that the signature goes in normalized. `toString` keeps printing the raw signature, and I will state that in the header so nobody expects the printed form to match the compared form.

To place the helper, I will add it after `toString`, at the end of the class, with a short comment. It stays private and static, so nothing outside the class can depend on it. No import is needed because `Character` and `StringBuilder` are in `java.lang`. The line in `ReferralModel` that calls `consultantModel.hashCode()` compiles unchanged. It now sees equal values for consultants whose signatures differ only in whitespace, which is exactly the difference the task asks for.

A test should build two instances by setting the fields reflectively, the way Gson does, or by parsing JSON through Gson. The four fields should be identical except for signatures `abcd\nefgh` and `abcdefgh`, or `abcdefgh` and `abcdefgh\r\n`. It should assert `equals` in both directions and equal `hashCode` values. It should also pin that `abcdefgh` against `abcdefgi` stays unequal, that null against null stays equal with the signature term contributing 0, that null against an empty or blank signature stays unequal, and that `toString` still shows the embedded newline exactly as received.

@@ -1,7 +1,8 @@
 /*
  * Holds a consultant's name, role title, signature string and medical identifier, which Gson reads
  * from the JSON key shown on each field. Instances are compared, hashed and printed as plain
- * values over all four fields.
+ * values over all four fields, except that the signature is compared and hashed with all
+ * whitespace removed. The printed form still shows the signature exactly as received.
  */
 package com.belvevia.gatewaymodule.referral;
 
@@ -17,7 +18,8 @@
 
     /**
      * The JSON key names this as a base64 signature. The field keeps the raw string, and nothing
-     * here decodes it.
+     * here decodes it. Equality and hashing ignore any whitespace in it, so a value wrapped onto
+     * several lines or ending in a newline matches the same value written on one line.
      */
     @com.google.gson.annotations.SerializedName("base64_signature")
     private String signature;
@@ -30,8 +32,9 @@
         if (this != obj) {
             if (obj instanceof ConsultantModel) {
                 ConsultantModel consultantModel = (ConsultantModel) obj;
-                // All four fields must match null-safely; the first mismatch returns false.
-                if (!Intrinsics.areEqual((Object) this.name, (Object) consultantModel.name) || !Intrinsics.areEqual((Object) this.roleTitle, (Object) consultantModel.roleTitle) || !Intrinsics.areEqual((Object) this.signature, (Object) consultantModel.signature) || !Intrinsics.areEqual((Object) this.medicalIdentifier, (Object) consultantModel.medicalIdentifier)) {
+                // All four fields must match null-safely; the first mismatch returns false. The
+                // signature is compared with its whitespace removed.
+                if (!Intrinsics.areEqual((Object) this.name, (Object) consultantModel.name) || !Intrinsics.areEqual((Object) this.roleTitle, (Object) consultantModel.roleTitle) || !Intrinsics.areEqual((Object) normalizedSignature(this.signature), (Object) normalizedSignature(consultantModel.signature)) || !Intrinsics.areEqual((Object) this.medicalIdentifier, (Object) consultantModel.medicalIdentifier)) {
                     return false;
                 }
                 return true;
@@ -46,11 +49,12 @@
         String str = this.name;
         int i = 0;
         // Folds the four fields left to right as h = h * 31 + hash(field), with null counting as
-        // 0. Because of this, swapping two field values changes the result.
+        // 0. Because of this, swapping two field values changes the result. The signature is
+        // hashed with its whitespace removed, matching equals.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.roleTitle;
         int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.signature;
+        String str3 = normalizedSignature(this.signature);
         int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
         String str4 = this.medicalIdentifier;
         if (str4 != null) {
@@ -73,4 +77,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the signature with every whitespace character removed, or null for a null
+     * signature. Whitespace is not part of the base64 alphabet, so removing it never changes
+     * what the signature encodes.
+     */
+    private static String normalizedSignature(String signature) {
+        if (signature == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(signature.length());
+        for (int i = 0; i < signature.length(); i++) {
+            char c = signature.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
